Blurring with a radius above 25 or at or below 0 crashes today. The RenderScript blur only accepts radii from just above 0 up to 25. Nothing in the public blur calls says so, and `takeSnapshotOfViewAndApplyBlurIfPossible` passes the caller's value straight through.

Wanted:
- Any radius above 25 should still produce a blur, roughly as strong as that radius asks for, instead of throwing.
- A radius of 0 or below should show the scaled image without blur rather than fail.
- The radii callers use today, such as 1 and 10, should give exactly the result they give now.

The three-argument `apply` scales the bitmap down, makes a second bitmap from it, and wraps both in allocations. It then calls `sIntrinsicBlur.setRadius(blurRadius)`, sets the input and runs `forEach` into the output allocation once, before copying the result back into `outputBitmapBlur`. The radius goes unchanged from the caller into the intrinsic.

`ScriptIntrinsicBlur` only accepts a radius greater than 0 and at most 25 and throws otherwise. So `apply(bitmap, view, 30)` fails inside `setRadius`, and so does a radius of 0 or a negative one. This surfaces through `takeSnapshotOfViewAndApplyBlurIfPossible` as well, which forwards `blurradiusSize` as it is. The current callers use the default of 10 and a radius of 1, both inside the range. That is luck rather than design: nothing in the signatures or the javadoc tells anyone about the limit.

One option is to clamp the radius to 25 silently. That keeps the code simple but makes every radius above 25 look identical, so the number the caller passes stops meaning anything. Another option is to scale the image down further for large radii, since the blur already runs on the reduced bitmap from `scaleDown`. But `scaleDown` is public and has a fixed target size, and changing the resolution per call changes the look of every blur, not only the large ones.

I prefer running the intrinsic several times. Repeated Gaussian blurs compose into a wider Gaussian, with the variances adding. If the intrinsic's spread grows roughly in proportion to its radius, n passes at radius r behave approximately like one pass at r times the square root of n. For a requested radius R, the smallest pass count that keeps each pass at or under 25 is the ceiling of (R/25)². Each pass then runs at R divided by the square root of that count. This is an approximation, but it keeps larger numbers meaning stronger blur, and it is exact for the single-pass case.

Radii that already work must not change. With the formula, R = 10 gives (10/25)² = 0.16, ceiling 1, so one pass at 10 / √1 = 10. That is the same single `setRadius(10)` call as today. R = 1 gives 0.0016, again one pass at radius 1. R = 25 gives exactly 1.0, one pass at 25. The float division 25f / 25f is exact, so there is no spurious second pass at the boundary. I also wrap the count in `Math.max(1, …)`, so any positive radius gets at least one pass.

For the new cases, R = 26 gives 1.0816, so two passes at 26 / √2 ≈ 18.38 each. R = 30 gives 1.44, two passes at about 21.21. R = 60 gives 5.76, so six passes at 60 / √6 ≈ 24.49. Mathematically the per-pass radius never exceeds 25, because the pass count is at least (R/25)². Float rounding could still nudge the quotient a hair above 25, so I clamp it with `Math.min` against the limit to keep `setRadius` safe.

For R ≤ 0, there is nothing to blur and no valid radius to give the intrinsic. I return early after `outputBitmapBlur` has been created and show that scaled copy in the image view. This happens before any allocation exists, so no blur work is done. The result is visually consistent with a small blur: same size, same scaling, just sharp. It is better than throwing from a layout path. This deliberately turns an exception into a result, and the task asks for exactly that.

The multi-pass loop needs a place to put intermediate results. I reuse the two existing allocations and swap them between passes. After a pass, the output becomes the next input, and the old input, whose contents are no longer needed, becomes the next output. The swap is skipped after the last pass, so `tmpOut` always holds the final result when `copyTo(outputBitmapBlur)` runs. That keeps the copy-back line and the `setImageBitmap` call as they are. The input allocation may get overwritten during the passes. It wraps only the scaled temporary from `scaleDown`, which nothing else reads afterwards, so that is harmless.

The present lines create two allocations on every call and never release them. Since the loop now owns both allocations until the copy-back, I destroy both right after `copyTo`. `copyTo` is synchronous, so the data is already in the bitmap by then. This only concerns the allocations `apply` creates itself. The shared `sRenderScript` and `sIntrinsicBlur` stay alive for reuse, as `initRenderScript` intends.

I put the pass arithmetic into two small package-private static helpers instead of inlining it. They need no Android context, so plain unit tests can cover them without a device. The 25 limit goes into a named constant next to the existing defaults, so it is not a bare number in two places. The javadoc of the three-argument `apply`, of the snapshot method and of the class gets a sentence each about the accepted radii, because that contract is exactly what was undocumented.

Cost grows with the square of the radius above 25. R = 100 means 16 passes, R = 250 means 100 passes, each over a bitmap of at most 100 by 100 pixels. That is acceptable for sane values, but it is the caller's trade-off, and I note it in the javadoc instead of inventing an upper cap the task did not ask for. The two-argument overload and `DEFAULT_BLUR_RADIUS` stay untouched, so callers relying on the default still get a single pass at 10.

A test should pin these pairs of pass count and per-pass radius: R = 1 gives one pass at 1, R = 10 one pass at 10, R = 25 one pass at 25, R = 26 two passes at about 18.38, and R = 60 six passes at about 24.49. It should also assert that the per-pass radius never exceeds 25 across a sweep of radii. On a device, an instrumented check should confirm that `apply` with 0, -5 and 40 no longer throws, and that with 0 the image view receives a bitmap of the scaled size.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Applies a blur effect on a Bitmap and shows the result in an ImageView
+ * Applies a blur effect on a Bitmap and shows the result in an ImageView.
+ * Blur radii above the RenderScript limit are reached by blurring in several passes.
  */
 public final class BlurEffect {
 
@@ -18,6 +19,8 @@
     private static final float DEFAULT_MAX_IMAGE_SIZE = 100;
     //Default blur radius
     private static final int DEFAULT_BLUR_RADIUS = 10;
+    // Largest radius the intrinsic blur accepts for a single pass
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
 
     //RenderScript instance
     private static  RenderScript sRenderScript = null ;
@@ -46,7 +49,10 @@
     }
 
     /**
-     * Apply the blur effect on the {@code Bitmap} and add the result in the {@code ImageView}
+     * Apply the blur effect on the {@code Bitmap} and add the result in the {@code ImageView}.
+     * A {@code blurRadius} of 0 or below shows the scaled image without blur. Radii above
+     * {@code MAX_INTRINSIC_BLUR_RADIUS} are approximated by several passes, whose number grows
+     * with the square of the radius.
      */
     public static void apply (Bitmap bitmap, ImageView destinationImageView, int blurRadius) {
         initRenderScript();
@@ -57,20 +63,60 @@
         // into it.
         Bitmap outputBitmapBlur = Bitmap.createBitmap(bitmapOriginal);
 
+        if (blurRadius <= 0) {
+            // nothing to blur, show the scaled image as it is
+            destinationImageView.setImageBitmap(outputBitmapBlur);
+            return;
+        }
+
         // creating allocation for a script input and output
         Allocation tmpIn = Allocation.createFromBitmap(sRenderScript, bitmapOriginal);
         Allocation tmpOut = Allocation.createFromBitmap(sRenderScript, outputBitmapBlur);
-        // setting the blur radius
-        sIntrinsicBlur.setRadius(blurRadius);
-        // setting the input
-        sIntrinsicBlur.setInput(tmpIn);
-        // starting the blur
-        sIntrinsicBlur.forEach(tmpOut);
+
+        int passes = passCount(blurRadius);
+        float passRadius = passRadius(blurRadius, passes);
+        for (int pass = 0; pass < passes; pass++) {
+            // setting the blur radius
+            sIntrinsicBlur.setRadius(passRadius);
+            // setting the input
+            sIntrinsicBlur.setInput(tmpIn);
+            // starting the blur
+            sIntrinsicBlur.forEach(tmpOut);
+            if (pass < passes - 1) {
+                // the result of this pass is the input of the next one
+                Allocation swap = tmpIn;
+                tmpIn = tmpOut;
+                tmpOut = swap;
+            }
+        }
 
         tmpOut.copyTo(outputBitmapBlur);
+        // the allocations are only needed for this call
+        tmpIn.destroy();
+        tmpOut.destroy();
         destinationImageView.setImageBitmap(outputBitmapBlur);
     }
 
+
+    /**
+     * Number of blur passes needed for {@code blurRadius}, as one pass of the intrinsic blur is
+     * limited to {@code MAX_INTRINSIC_BLUR_RADIUS}
+     */
+    static int passCount(int blurRadius) {
+        float ratio = blurRadius / MAX_INTRINSIC_BLUR_RADIUS;
+        // Gaussian blurs add up in quadrature: n passes with radius r act roughly like one pass
+        // with radius r * sqrt(n)
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each single pass, so that {@code passes} passes approximate {@code blurRadius}
+     */
+    static float passRadius(int blurRadius, int passes) {
+        float radius = (float) (blurRadius / Math.sqrt(passes));
+        // guards against rounding above the intrinsic limit
+        return Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius);
+    }
 
     /**
      * Scales a Bitmap down so that it fits into {@code DEFAULT_MAX_IMAGE_SIZE}
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Try to take a screenshot of a piece of the screen and apply a blur effect on it
+     * Try to take a screenshot of a piece of the screen and apply a blur effect on it.
+     * {@code blurradiusSize} follows the same rules as in {@link #apply(Bitmap, ImageView, int)}.
      */
     public static void takeSnapshotOfViewAndApplyBlurIfPossible (View viewWithBlurryContent, ImageView imageViewWithBlurryEffect, int blurradiusSize) {
         Bitmap bitmap = BlurEffect.getScreenshot(viewWithBlurryContent);
